CardEntry works out the title's width limit incorrectly in several layouts. A wrapped title can end up slightly too narrow, so it wraps again. It can also end up wider than the share it was given, which takes room from the value. Padding on the title, the row or its container is ignored. When the parent sets no width limit, the title collapses.

A wrapped title should keep its line breaks and stay within its share, all of that padding should count, and a row without a width limit should show its title at natural width. Titles and values should stay readable wherever the row is placed.

onMeasure decides how wide the title may be and stores the result in the title's maxWidth, then lets the normal measure pass use it. The approach is sound, but the numbers behind it are not. There are two inputs to that limit, the width available to the row and the width of the widest wrapped line, and both are wrong in cases that ordinary layouts can produce.

The widest line comes from getMaxLineWidth, which takes the largest getLineWidth and finishes with toInt(). That drops the fraction. If the widest line is 289.6 pixels and has no trailing whitespace, as with the last line of a title, the limit becomes 289 and the line no longer fits in the width that was derived from it. Its last word moves down and the title can gain a line. Rounding up with ceil gives 290, which is the smallest whole width that still holds the line.

getLineWidth also counts trailing whitespace, and a line broken at a space usually ends with one. Say the title is measured with an AT_MOST width of 330, and its widest line has 326.4 pixels of text followed by a 7 pixel space. Today the limit becomes 333, which is 3 more than the title was allowed, and those pixels come out of the value's share. getLineMax leaves trailing whitespace out, so the same line gives 327. Clamping the old result to 330 would stop the overflow, but it would still leave blank space beside the text, which this branch exists to avoid.

The third error is in the units. Line widths describe text only, while maxWidth on a TextView covers the whole view including its padding. With 16 pixels of padding on each side and a widest line of 290, the present limit of 290 leaves only 258 for text, so the title wraps again. I add compoundPaddingLeft and compoundPaddingRight where the limit is assigned, which gives 322. The compound variants also cover a drawable beside the title. Keeping this out of getMaxLineWidth lets that function go on answering a question about a Layout alone.

The available width has a similar gap. It is the size from widthMeasureSpec minus the container's margins, so padding on the row or on the container is treated as usable space. For a row 632 wide with 16 pixel container margins and 16 pixels of its own padding on each side, availableWidth is 600 today although only 568 is left. Subtracting the padding of both views gives 568, and every later comparison against availableWidth then uses the real space. A small getHorizontalPadding beside getHorizontalMargins keeps the expression readable.

The last case is a parent that passes UNSPECIFIED for the width. The size in such a spec is not a limit and is often 0. With 16 pixel container margins, availableWidth becomes -32 and goes straight into the title's maxWidth, so the title has no room at all. No sensible share can be calculated there, so I handle this mode before anything else and hand over to super.onMeasure. The title's maxWidth must be set to Int.MAX_VALUE first, because a limit from an earlier, bounded pass would otherwise still apply.

Two things stay as they are. A bounded width smaller than the margins and padding still produces a negative availableWidth. That is a degenerate layout, and I do not want to invent a policy for it here. The constructor is untouched too, so AccountInfoFragment, which builds entries in code with only a context, compiles as before. Titles that wrap may shift by a few pixels, which is the intended effect. The comments about the shared width and the shrinking limit need to mention padding.

Tests should measure a row at a bounded width with a title that wraps, and check that its line count in the final pass matches the count from the AT_MOST pass, both with and without title padding. Another should check that a title broken at a space never gets a maxWidth above the width it was measured with. A third should measure at a narrow width and then with UNSPECIFIED, expecting the full title on the second pass. Fractional line widths depend on the font, so the rounding is probably best checked with a mocked Layout.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import ui.binding.HeaderBinding
 
 class CardEntry @JvmOverloads constructor(
@@ -124,18 +125,26 @@
         return params.leftMargin + params.rightMargin
     }
 
+    private fun getHorizontalPadding(view: View): Int {
+        return view.paddingLeft + view.paddingRight
+    }
+
+    /**
+     * The smallest whole width, without padding, in which every line of the layout still fits.
+     * Trailing whitespace is not counted, since it may hang over the end of a wrapped line.
+     */
     private fun getMaxLineWidth(layout: Layout) : Int {
         var maxWidth = 0.0f
 
         for(i in 0 until layout.lineCount) {
-            layout.getLineWidth(i).let { width ->
+            layout.getLineMax(i).let { width ->
                 if (width > maxWidth) {
                     maxWidth = width
                 }
             }
         }
 
-        return maxWidth.toInt()
+        return ceil(maxWidth).toInt()
     }
 
     /**
@@ -166,12 +175,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no limit, and its size is often 0, so there is no width to share.
+        // The cap of an earlier pass must be lifted, or it would still narrow the title.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            binding.titleView.maxWidth = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         binding.titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         binding.subtitleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-        // The row's width minus the container's left and right margins is what title and value
-        // must share.
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalMargins(binding.container)
+        // The row's width minus its own padding and the container's margins and padding is what
+        // title and value must share.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                getHorizontalPadding(this) -
+                getHorizontalMargins(binding.container) -
+                getHorizontalPadding(binding.container)
 
         binding.titleView.maxWidth = availableWidth
         binding.titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -194,10 +214,13 @@
 
             val spec = MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST)
             binding.titleView.measure(spec, MeasureSpec.UNSPECIFIED)
-            // When the title wraps, its cap shrinks to its widest line, e.g. from 330 to 290, so
-            // no blank space is left beside the wrapped text.
+            // When the title wraps, its cap shrinks to its widest line plus the title's padding,
+            // e.g. from 330 to 290, so no blank space is left beside the wrapped text. The padding
+            // belongs to the cap because maxWidth covers the whole view.
             if (binding.titleView.layout.lineCount > 1) {
-                titleMaxWidth = getMaxLineWidth(binding.titleView.layout)
+                titleMaxWidth = getMaxLineWidth(binding.titleView.layout) +
+                        binding.titleView.compoundPaddingLeft +
+                        binding.titleView.compoundPaddingRight
             }
 
             binding.titleView.maxWidth = titleMaxWidth
